The title scroller works out how far to travel only when a scroll starts. If the content or the view changes width while a title is moving, or after a one-shot slide has finished, the old distance stays in force. Loops jump at each repeat, one-shot slides miss the new end, and a title that now fits keeps drifting out of view. A moving scroll should carry on from roughly where it is, using the new width. A finished slide should rest at the new end. Content that now fits should stop and return to the start.

The travel distance is computed once, when a scroll begins. `startScroll` takes the content width it is given, adds `getDimen(scrollGap)`, and builds a `ValueAnimator` that runs from 0 to that number. `startOneShotScroll` does the same with the overflow plus `3.intToPx()`. Neither number is looked at again while the animator runs, and `onLayout` places the child without telling the scroll anything.

The drawing side does not share that frozen number. `dispatchDraw` reads `child.width` on every frame and derives its own `scrollDistance` for the second copy. As long as the widths hold still, the two values agree. Once a new title is laid out during a loop, the copy moves to its new place while the animator still repeats at the old one.

Take a view width of 300, a gap of 48 px and content that grows from 400 to 500 during a loop. Today the animator still runs from 0 to 448, but the copy is now drawn at 548. At the end of each pass the copy's start edge is therefore 100 px inside the view, and the repeat snaps it to the edge. That jump shows on every pass, which is exactly what the second copy is meant to hide.

Shrinking content is worse. If it goes from 400 to 200 in the same view, the early return in `dispatchDraw` for content that fits means no copy is drawn at all. The animator still runs to 448, so the title slides completely out of the view, leaves it empty for more than half of each pass and then pops back. Calling `start` does not help, because it ignores calls while `scrolling` is true.

The one-shot mode goes wrong in its own way. With 6 px of slack, content of 400 in a view of 300 gets a distance of 106. If the content grows to 500 during the slide, the animator still stops at 106, so the visible part ends at content position 406 and the last 94 px never appear. A slide that has already finished has the same trouble, because tag "3" keeps its offset on purpose. If the next title is short, that old offset hides the beginning of it.

The fix needs one place that answers where a scroll should end for the current sizes, and a record of the answer the present scroll was started with. I put the calculation in `resolveScrollTarget`, which returns a signed offset, or 0 when there is nothing to scroll. The record goes in a `scrollTarget` field. After each layout of the child I compare the two, and I do nothing when they match or when no scroll has been started. The loop length itself moves into `loopDistance`, which `dispatchDraw` also uses, so the repeat point and the position of the copy come from the same expression.

`onLayout` is the right hook because both widths are settled there: the view already has its new frame, and the child has just been laid out. Reacting to this view's own size change alone would miss the main case, since a title can change width while the view stays at 300. Correcting the offset frame by frame in `onAnimationUpdate` would mix layout decisions into every frame and would still leave the animator with the wrong duration.

When the target has changed and a scroll is running, I start a new animator and seek it to the offset already reached. Going back to zero would be simpler, but content whose width changes often would keep being thrown back and might never show its end. In the example where 400 grows to 500, an offset of 200 gives a new duration of 548 * 1000 / 40, which is 13700 ms, and a play time of 13700 * 200 / 548, which is 5000 ms. The loop continues from about 200 at the same speed and now repeats at 548, where the copy sits. Play time is in whole milliseconds, so the resumed offset can be about a pixel off.

The old offset can also lie beyond the new distance, so I cap it at that distance. For a loop, the position at the full distance looks the same as the start, because the copy is in place there. For a one-shot slide, it is the new end, and the animator finishes straight away. A one-shot slide at 53 whose distance grows from 106 to 206 resumes at a play time of 771 ms out of 3000 and ends at 206. It moves faster for the rest of the way, which follows from the fixed 3000 ms.

The two start functions now differ only in duration and repeat count, since the distance comes in from outside. I fold them into one `startScroll` that takes the target and the offset to resume from. The order inside it matters. Cancelling the previous animator may run `onAnimationEnd`, which clears `scrolling` and, for looping tags, the offset. `scrolling` and `scrollTarget` are therefore set after the cancel, and the caller reads `scrollX` before it. The seek comes after `animator.start()`, because a `ValueAnimator` that is seeked while running plays on from that point.

The remaining cases need no new animator. If the content now fits, `resetScroll(false)` stops the loop and puts the content back at the start, and from then on `isRunning` returns false, which a caller could notice. If a one-shot slide has already ended, the offset moves to the new end, in keeping with the rule that the end of the content stays visible. For that to work, `scrollTarget` has to survive the end of a one-shot slide. It is cleared when a looping animator ends and on every pass through `resetScroll`, so a stopped view is left alone by later layouts.

Right-to-left layouts come along with the signed target. The distance is negated there as it is today, and the resume offset uses `abs(scrollX)`, so a running scroll at -200 resumes at about -200. A change of view width alone does not disturb a loop, because the loop distance depends only on the content and the gap, unless the content now fits. For a one-shot slide the view width is part of the distance, so the end position is recomputed.

Callers keep the same contract. Callers hold the view and call `start`, in two cases from a `Runnable`, and one of them also calls `stop`. `start` still does nothing while a scroll is running or when the content fits. I do not make a view begin moving because its content grew after it had been at rest. That would be a new behaviour, and a caller that wants movement can call `start` as it does now.

A test should lay out a child of 400 in a view of 300, start a loop, resize the child to 500 and check that the offset is kept within a pixel and that the repeat happens at the new distance. It should then shrink the child to 200 and expect `scrollX` of 0 and `isRunning` false. For tag "3" it should resize both during the slide and after it, and check the final offset each time. One more case should run a layout with unchanged widths and confirm that the same animator carries on, and the resize cases should be repeated in a right-to-left layout.

@@ -37,6 +37,12 @@
      */
     private val scrollGap: Float = 24f
     private var scrolling: Boolean = false
+
+    /**
+     * This is the end offset the latest scroll was started for, negative in RTL layouts. It is kept
+     * after a one-shot scroll has ended, and it is zero while the content rests at the start.
+     */
+    private var scrollTarget: Int = 0
     private var animator: ValueAnimator? = null
 
     /**
@@ -60,47 +66,84 @@
             // return to the start.
             scrolling = false
             if (tag != "3") {
+                scrollTarget = 0
                 scrollX = 0
             }
             invalidate()
         }
     }
 
-    private fun startScroll(viewWidth: Int, contentWidth: Int) {
-        val scrollDistance: Int = contentWidth + getDimen(scrollGap)
-        // The duration keeps the speed constant. With scrollDistance 448 and getDimen(scrollSpeed)
-        // 40, 448 * 1000 / 40 gives 11200 ms, and integer division drops any fraction.
-        val duration: Int = (scrollDistance * 1000) / getDimen(scrollSpeed)
+    /**
+     * Returns how far the content moves before its looping copy has taken its place. dispatchDraw
+     * paints the copy at this same distance.
+     */
+    private fun loopDistance(contentWidth: Int): Int = contentWidth + getDimen(scrollGap)
+
+    /**
+     * Returns the offset at which a scroll ends for the current sizes and tag. It is negative in
+     * RTL layouts, and zero when the content fits and there is nothing to scroll.
+     */
+    private fun resolveScrollTarget(): Int {
+        val viewWidth: Int = width
+        val contentWidth: Int = contentView?.width ?: 0
+        if (viewWidth <= 0 || contentWidth <= viewWidth) return 0
+        // A one-shot scroll covers only the overflow, plus 3.intToPx() of slack. For example,
+        // content 400 and view 300 move by 100 plus that slack.
+        val scrollDistance: Int =
+            if (tag == "3") contentWidth - viewWidth + 3.intToPx() else loopDistance(contentWidth)
+        return if (isRtlLayoutDirection) -scrollDistance else scrollDistance
+    }
+
+    /**
+     * Scrolls towards target, beginning startOffset pixels away from the start edge.
+     */
+    private fun startScroll(target: Int, startOffset: Int) {
+        val oneShot: Boolean = tag == "3"
+        val scrollDistance: Int = abs(target)
+        // A one-shot scroll takes a fixed 3000 ms whatever the length. A loop keeps the speed
+        // constant: with scrollDistance 448 and getDimen(scrollSpeed) 40, 448 * 1000 / 40 gives
+        // 11200 ms, and integer division drops any fraction.
+        val duration: Long =
+            if (oneShot) 3000L else ((scrollDistance * 1000) / getDimen(scrollSpeed)).toLong()
+        // Cancelling may run onAnimationEnd for the previous animator, so the state of the new
+        // scroll is set only after it.
         AnimatorUtil.cancelAnimator(this.animator, true)
-
-        val animator = ValueAnimator.ofInt(
-            0, if (isRtlLayoutDirection) -scrollDistance else scrollDistance
-        )
+        scrolling = true
+        scrollTarget = target
+
+        val animator = ValueAnimator.ofInt(0, target)
         animator.interpolator = AnimInterpolators.LINEAR
-        animator.duration = duration.toLong()
+        animator.duration = duration
         // Each repeat restarts from 0, which looks the same as the last frame because dispatchDraw
         // has the copy in place at scrollDistance.
-        animator.repeatCount = ValueAnimator.INFINITE
+        if (!oneShot) animator.repeatCount = ValueAnimator.INFINITE
         animator.addListener(this.animHelper)
         animator.addUpdateListener(this.animHelper)
         this.animator = animator
         animator.start()
-    }
-
-    private fun startOneShotScroll(viewWidth: Int, contentWidth: Int) {
-        // Only the overflow is scrolled, plus 3.intToPx() of slack. For example, content 400 and
-        // view 300 move by 100 plus that slack, over a fixed 3000 ms whatever the length.
-        val scrollDistance: Int = contentWidth - viewWidth + 3.intToPx()
-        AnimatorUtil.cancelAnimator(this.animator, true)
-        val animator = ValueAnimator.ofInt(
-            0, if (isRtlLayoutDirection) -scrollDistance else scrollDistance
-        )
-        animator.interpolator = AnimInterpolators.LINEAR
-        animator.duration = 3000L
-        animator.addListener(this.animHelper)
-        animator.addUpdateListener(this.animHelper)
-        this.animator = animator
-        animator.start()
+        // A running animator plays on from the time it is moved to, so this comes after start.
+        if (startOffset > 0) {
+            animator.currentPlayTime = duration * min(startOffset, scrollDistance) / scrollDistance
+        }
+    }
+
+    /**
+     * Brings a running or finished scroll in line with the sizes of the latest layout.
+     */
+    private fun updateScrollAfterLayout() {
+        if (scrollTarget == 0) return
+        val target: Int = resolveScrollTarget()
+        if (target == scrollTarget) return
+        if (target == 0) {
+            // The content fits now, so it goes back to the start.
+            resetScroll(false)
+        } else if (scrolling) {
+            startScroll(target, abs(scrollX))
+        } else {
+            // A finished one-shot scroll keeps the end of the content visible.
+            scrollTarget = target
+            scrollX = target
+        }
     }
 
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
@@ -121,7 +164,7 @@
         if (viewWidth <= 0 || contentWidth <= viewWidth) return
 
         // Draw a second copy of the content after the gap so the loop looks continuous
-        val scrollDistance: Int = contentWidth + getDimen(scrollGap)
+        val scrollDistance: Int = loopDistance(contentWidth)
         // The copy is drawn once its start edge enters the view. With contentWidth 400, a gap of
         // 48 px and view width 300, scrollDistance is 448, so the copy appears when abs(scrollX)
         // passes 148.
@@ -162,6 +205,8 @@
                 childLeft + measuredWidth,
                 (frameHeight + childHeight) / 2
             )
+            // Both widths are final here, so a scroll started for other widths can be corrected.
+            updateScrollAfterLayout()
         }
     }
 
@@ -205,13 +250,8 @@
         // Calls are ignored while scrolling or detached. They are also ignored before layout,
         // since width is still zero then.
         if (!scrolling && ViewCompat.isAttachedToWindow(this)) {
-            val viewWidth: Int = width
-            val contentWidth: Int = contentView?.width ?: 0
-            if (viewWidth > 0 && contentWidth > viewWidth) {
-                scrolling = true
-                if (tag == "3") startOneShotScroll(viewWidth, contentWidth)
-                else startScroll(viewWidth, contentWidth)
-            }
+            val target: Int = resolveScrollTarget()
+            if (target != 0) startScroll(target, 0)
         }
     }
 
@@ -244,6 +284,8 @@
     }
 
     private fun resetScroll(ignoreInvalidate: Boolean) {
+        // With no target left, later layouts leave the content at the start.
+        scrollTarget = 0
         // A scroll that has already ended has cleared scrolling, so only its offset is reset.
         if (!scrolling) {
             scrollX = 0
